The category search is awkward to use. A search keeps the header of every level group even when nothing in it matches, so the results are full of empty sections, and a search with no hits replaces the list with nothing but headers. The popup closes anyway, so the keyword has to be typed again. The no-hit message shows the keyword lowercased, and a keyword of only spaces is searched literally. When the popup is reopened it is always blank, so the user cannot see which filter is active or clear it easily.

Searching should work like this:
- Only groups that contain hits appear in the results.
- A miss leaves the list and the popup as they are, so the keyword can be corrected.
- Messages quote the keyword as it was typed.
- A blank keyword is treated as empty.
- A reopened popup shows the current keyword.

The list behind this screen is flat. Each level group begins with a header row, a map whose title is "ys" and whose name is the level, and the news items follow it, each carrying a name and a newid. The search walks mList and copies every header row into mSeachList without condition. It then adds the items whose lowercased name contains the lowercased keyword. The file's opening comment and the doc comment on seachData both describe this as deliberate, but it is exactly what makes the results noisy. With many levels and a narrow keyword, the user scrolls through headers that have nothing under them.

The miss case is worse. found only turns true for a real item match, so when nothing matches, mSeachList still holds every header. That list is handed to the adapter and a toast says nothing was found. Because seachData returns nothing, both popup handlers dismiss the popup unconditionally. The user ends up with a screen of bare headers, no popup, and no keyword left to edit.

There are smaller faults around this. seachData assigns seachContent=seachContent.toLowerCase() inside the loop, so the toast quotes "kiwi" when the user typed "Kiwi". The emptiness check uses TextUtils.isEmpty on the raw text, so "  " counts as a keyword and matches only names that contain two spaces. showPopupWindow builds a fresh EditText each time, so a second opening starts empty even while a filter is in force. The only way to restore the full list is afterTextChanged seeing empty text, which requires typing something and deleting it again. That path also never resets seachContent, so the field goes on holding a keyword that is no longer applied.

For the filter itself, I want each header to appear only in front of its group's first hit. The simple way is to remember the most recent header while walking mList and emit it the moment an item after it matches, then forget it so it is emitted once. resetData always puts a header before its items and keeps groups contiguous, so this reproduces the grouping exactly, just without the empty groups. An item with no preceding header, which resetData never produces, would still be added on its own. I prefer this to a second pass that prunes headers with nothing after them, because one pass keeps the method short and obviously ordered.

The results are built into a local list first, and mSeachList is touched only when that list is non-empty. This lets a miss leave everything alone. mSeachList and the adapter keep whatever they showed before, whether that is the full list or an earlier successful search. That choice also keeps item clicks consistent. The click listener indexes mSeachList whenever it is non-empty and mList otherwise, so leaving both untouched means a click still lands on the row the user sees. Since a header is only ever added together with a matching item, a non-empty result already means found, and the boolean flag disappears.

Take the example from the existing doc comment: mList is [header A, Apple, header B, Pear] and the keyword is "Ap". Today the search gives [header A, Apple, header B] and the adapter gets "ap". After the change it gives [header A, Apple], the adapter still gets "ap", seachContent becomes "Ap", and the popup closes. With the keyword "Kiwi", today's result is [header A, header B], the toast reads 没有搜索到与kiwi相关的内容, and the popup is gone. After the change the list stays as it was, the toast reads 没有搜索到与Kiwi相关的内容, and the popup stays open with "Kiwi" in it.

seachData now takes the keyword as a parameter and returns whether anything matched. It keeps a lowercased copy for the comparison instead of overwriting the field. The adapter still receives that lowercased copy, because that is what it has always been given for highlighting. Its matching probably relies on that, and the rows it highlights should not change. seachContent changes meaning. It becomes the keyword of the search currently shown, trimmed but in the case the user typed, and it is set only when a search succeeds.

The button handler and the editor-action handler repeat the same read, check, search and dismiss sequence. The only difference is the length of the "请输入关键字搜索" toast: short for the button, long for the keyboard action. Since both need the new conditional dismiss and the trimming, I move that sequence into one private helper. The helper takes the raw text, the popup and the toast duration. Passing the duration keeps each entry point's existing toast length rather than quietly unifying them. The helper trims the text, shows the prompt toast for an empty result, and otherwise dismisses the popup only when seachData reports hits. The editor action still returns false, so the keyboard's default handling is unchanged.

Prefilling the popup is a few lines after the views are looked up. When seachContent is non-empty, the EditText gets that text and the cursor moves to its end. This runs before addTextChangedListener is attached, so setting the text cannot trigger the clearing branch of afterTextChanged. With the keyword visible, deleting it is a natural way to get the full list back. That clearing branch now also sets seachContent to null, alongside emptying mSeachList and giving the adapter mList with an empty highlight, so the next popup opens blank.

One remaining reader of seachContent is the success callback, which calls setmList(mList,seachContent) after loading. The request only runs from onCreate, before any search could have set the field, so that call still passes null as it does today. I leave it alone.

Some edge cases are worth walking through. A whitespace-only keyword now shows the prompt toast and leaves the popup open, which is the same path an empty one has always taken. A keyword with surrounding spaces, such as " Ap ", searches for "Ap" and is stored and prefilled as "Ap". Repeating a successful search from the prefilled popup simply rebuilds the same result from mList. The filter always starts from the full list, not from the previous result, so narrowing and widening both work. A row whose name is empty or missing can never match, as before.

Four comments become false and have to be mended. The file header says headers are kept by every search. The field comment on mSeachList says it always includes every header row. The field comment on seachContent describes it as lowercased in place and set whenever a search runs. The seachData doc comment gets the new example, [header A, Apple], and the no-hit behaviour. The comment above the clearing branch gains a mention of the keyword being forgotten.

Nothing outside this screen is affected. The activity is still started by the category list with the same extras, and the request parameters are untouched. The course test obtains the activity for category "101" through its own helper and cannot reach these private methods. The request path, resetData and the click listener keep their current lines.

A test should build mList with the two-group example and run a keyword that hits only the first group. It should assert that the second header is absent and that the first header directly precedes its item. A second case should run a keyword with no hits after a successful search and assert that mSeachList still holds the earlier result and seachContent still holds the earlier keyword. A third should feed "  " and check that mSeachList stays empty and seachContent stays null. A fourth should show that a mixed-case keyword is stored as typed, while matching remains case-insensitive.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras in initViews, then requestClassList posts the request;
  * listCallBack hands the response to resetData, which flattens it into mList for the adapter. The
  * search popup fills mSeachList through seachData, and item clicks read from mSeachList whenever
- * it is non-empty, otherwise from mList. Header rows carry title "ys" and no newid, and are
- * skipped by clicks and kept by every search.
+ * it is non-empty, otherwise from mList. Header rows carry title "ys" and no newid; clicks skip
+ * them, and a search keeps only the headers whose group has at least one hit.
  */
 package com.sydanex.activity;
 
@@ -51,14 +51,15 @@
      */
     private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
     /**
-     * Result of the last search, a subset of mList that always includes every header row; while it
-     * is non-empty, item clicks index into it instead of mList.
+     * Result of the last successful search, a subset of mList holding the matching items and the
+     * header rows of their groups only; while it is non-empty, item clicks index into it instead
+     * of mList.
      */
     private List<Map<String,String>> mSeachList = new ArrayList<Map<String,String>>();
     private String type;
     /**
-     * Last keyword typed; null until a search runs, and seachData lowercases it in place before it
-     * reaches the adapter and the toast.
+     * Keyword of the search currently shown, trimmed but with its case as typed; null while the
+     * full list is shown. A new popup starts with this text so the filter can be seen and cleared.
      */
     private String seachContent;
     private String flid;
@@ -144,6 +145,11 @@
                 R.layout.search_layout, null);
         final EditText mEditTextContent = (EditText) contentView.findViewById(R.id.edit_content);
         final Button mButtonSeach = (Button) contentView.findViewById(R.id.button_seach);
+        // Reopening the popup shows the keyword of the active search, with the cursor at its end.
+        if(!TextUtils.isEmpty(seachContent)){
+            mEditTextContent.setText(seachContent);
+            mEditTextContent.setSelection(seachContent.length());
+        }
         // A new popup is built on each click; focusable lets its EditText take keyboard input, and
         // the background drawable together with outside-touchable lets a touch outside close it.
         final PopupWindow mPopupWindow = new PopupWindow(contentView);
@@ -159,31 +165,14 @@
             
             @Override
             public void onClick(View v) {
-               // An empty keyword only shows a toast and leaves the popup open.
-               seachContent=mEditTextContent.getText().toString();
-               if(TextUtils.isEmpty(seachContent)){
-                   Toast.makeText(ClassDetialActivity.this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
-               }else {
-                   seachData();
-                   if(mPopupWindow!=null&&mPopupWindow.isShowing()){
-                       mPopupWindow.dismiss();
-                   }
-               }
+               submitSearch(mEditTextContent.getText().toString(), mPopupWindow, Toast.LENGTH_SHORT);
             }
         });
          mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                seachContent=v.getText().toString();
-                if(TextUtils.isEmpty(seachContent)){
-                    Toast.makeText(ClassDetialActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-                }else {
-                    seachData();
-                    if(mPopupWindow!=null&&mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
-                }
+                submitSearch(v.getText().toString(), mPopupWindow, Toast.LENGTH_LONG);
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
             }
@@ -203,9 +192,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-               // Deleting all text restores the full list with no highlight keyword and closes the
-               // popup.
+               // Deleting all text restores the full list with no highlight keyword, forgets the
+               // active keyword and closes the popup.
                if(TextUtils.isEmpty(s.toString())){
+                   seachContent=null;
                    mSeachList.clear();
                    mAdapter.setmList(mList,"");
                    if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -217,34 +207,59 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests on each row's name, while header rows are
-     * always kept, so a group with no hits still shows its header. found turns true only for real
-     * item matches; for mList [header A, Apple, header B, Pear] and keyword "Ap", the result is
-     * [header A, Apple, header B], and with no match at all the list holds only headers and a
-     * toast is shown.
-     */
-    private void seachData() {
-        mSeachList.clear();
-        boolean found=false;
+     * Runs a search for the text typed in the popup. A keyword that is empty after trimming only
+     * shows a toast with the given duration; a search without hits shows its own toast and leaves
+     * both the popup and the list as they are, so the keyword can be corrected; a search with hits
+     * replaces the list and closes the popup.
+     */
+    private void submitSearch(String keyword, PopupWindow popupWindow, int toastDuration) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            Toast.makeText(ClassDetialActivity.this, "请输入关键字搜索", toastDuration).show();
+            return;
+        }
+        if(seachData(trimmed)){
+            if(popupWindow!=null&&popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Matches are case-insensitive substring tests on each row's name. A header row is kept only
+     * when at least one item of its group matches, and it stays in front of that group's first
+     * hit; for mList [header A, Apple, header B, Pear] and keyword "Ap", the result is
+     * [header A, Apple]. Without any hit, mSeachList, seachContent and the adapter keep what they
+     * held before, a toast names the keyword as typed, and false is returned.
+     */
+    private boolean seachData(String keyword) {
+        String lowerKeyword=keyword.toLowerCase();
+        List<Map<String,String>> result=new ArrayList<Map<String,String>>();
+        // The header of the group being scanned waits here until one of its items matches.
+        Map<String,String> pendingHeader=null;
         for(Map<String,String> map:mList){
             if(map.containsKey("title")&&map.get("title").equals("ys")){
-                mSeachList.add(map);
+                pendingHeader=map;
                 continue;
             }
             String name=map.get("name");
-            if(!TextUtils.isEmpty(name)){
-                name=name.toLowerCase();
-                seachContent=seachContent.toLowerCase();
-                if(name.contains(seachContent)){
-                    mSeachList.add(map);
-                    found=true;
+            if(!TextUtils.isEmpty(name)&&name.toLowerCase().contains(lowerKeyword)){
+                if(pendingHeader!=null){
+                    result.add(pendingHeader);
+                    pendingHeader=null;
                 }
-            }
-        }
-        mAdapter.setmList(mSeachList,seachContent);
-        if(!found){
-            Toast.makeText(this, "没有搜索到与"+seachContent+"相关的内容", Toast.LENGTH_SHORT).show();
-        }
+                result.add(map);
+            }
+        }
+        if(result.isEmpty()){
+            Toast.makeText(this, "没有搜索到与"+keyword+"相关的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        seachContent=keyword;
+        mSeachList.clear();
+        mSeachList.addAll(result);
+        mAdapter.setmList(mSeachList,lowerKeyword);
+        return true;
     }
     
     /**
